Building a Replications object gets disproportionately slower as the number of synchronizations grows, because working out the overall validity looks up every entry by its position in a linked list. Reading entries by index afterwards has the same cost. These objects are built for network pipes and for the local replications of a storage, so large setups pay for it repeatedly. Construction should take time proportional to the number of synchronizations, and indexed reads on lists the class builds itself should be cheap. Order, validity results, null handling and the keeping of a caller's own list must stay as they are.

The cost sits in how two choices meet. The constructors that take ConfiguredSync objects collect their wrappers in a LinkedList, and initValid then goes through that list with a counter, calling get(i) for each position. A linked list has no direct access to a position: each lookup walks node by node from whichever end is nearer. A loop that looks linear is therefore quadratic in the number of synchronizations, and it runs in every constructor, before the object can be used at all.

Numbers make it concrete. With 1000 configured syncs in the LinkedList, positions 0 to 499 cost 0 to 499 hops from the front and the other half costs the same from the back, which comes to 249500 node hops just to compute one boolean. With a for-each loop over an array-backed list the same computation is 1000 steps. With three entries that are valid, invalid and valid, both forms start from true, go to false at the second entry and stay false, so only the amount of walking differs.

Two remedies suggest themselves, and I want both because they cover different cases. Iterating instead of indexing in initValid fixes construction for any list, including one handed in by a caller that happens to be linked. Switching the lists built here from LinkedList to ArrayList fixes the reads that come after construction, since anyone who steps through the synchronizations by position would otherwise repeat the same walk. Iteration alone would leave those later reads slow, and the ArrayList alone would leave the validity loop quadratic for a linked list passed in from outside.

For the constructor that takes a ready-made list, copying into an ArrayList would make indexed reads fast there too. I decide against it. The comment in that constructor states that the list is kept by reference, and a copy would silently break the link for a caller that still holds the list and changes it later. Its indexed reads therefore stay as fast or as slow as the list itself, and the comment should say so. The same comment explains the non-null requirement by initValid reading the size, which stops being the reason once the loop iterates, so it has to be reworded. A null list still fails with a NullPointerException in initValid, now when the loop asks for an iterator.

The collection constructors can go a little further. The number of wrappers is known before the first one is made, so the list can be allocated at its final size and never has to grow. I fold creation and filling into one static helper, wrapAll, that returns the finished list; the constructor then assigns a complete value instead of creating an empty list and filling it through the field. The single-sync constructor gets a list with capacity one. The field initializer goes as well, because each constructor assigns the field or delegates to one that does, which makes the list allocated there garbage from the start.

It is tempting to stop the validity loop at the first invalid entry. I leave that out. The present &= calls isValid on every entry, so a null entry behind an invalid one raises an exception today, and an early exit would hide it. The gain would be part of one linear pass at best and only for invalid sets, whereas the quadratic walk is the real problem.

The edge cases should come out unchanged. A null collection gives an empty list and so a valid object, exactly as the null check does now. An empty collection also gives a valid object. Wrappers are added in the collection's iteration order, so positions mean what they meant before. A null element is still passed to the StorageSynchronization constructor as it is today, whatever that does with it.

The class is Serializable, so the list's concrete type is part of what gets written. The field is declared as List and serialVersionUID stays at 1, so Java serialization can still read data holding a LinkedList, and a reader with the earlier class accepts an ArrayList in the same field. The package name hints that these objects also travel to a browser client, probably through a framework with its own serialization rules; ArrayList is as ordinary there as LinkedList, but that path still deserves a check.

Tests should pin behaviour, not timing. Useful cases are a null and an empty collection giving size zero and valid, several configured syncs coming back in order, and a ready-made list of valid, invalid, valid giving false. One more should pass a LinkedList to the list constructor, add an entry afterwards and see the size grow, which guards the by-reference contract against a well-meant copy later on. NetworkPipe passes its syncs straight to the collection constructor and ReplicationsEncoder passes a storage alias as well, and since every constructor signature stays, neither needs to change.

@@ -8,8 +8,8 @@
 import com.seldania.sanscreen.server.dr.Replica.ConfiguredSync;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 public class Replications implements Serializable {
@@ -17,13 +17,15 @@
   private static final long serialVersionUID = 1L;
 
   private String storage;
-  private List<StorageSynchronization> synchronizations = new LinkedList<StorageSynchronization>();
+  // Read by position through get(int), so the lists built in this class are array-backed.
+  private List<StorageSynchronization> synchronizations;
   private boolean valid;
 
   public Replications(String storageName, List<StorageSynchronization> synchronizations) {
 
     this.storage = storageName;
-    // The given list is kept by reference; it must be non-null because initValid reads its size.
+    // The given list is kept by reference; it must be non-null because initValid iterates over it.
+    // Indexed reads are only as fast as that list makes them, so a random-access list is best.
     this.synchronizations = synchronizations;
     initValid();
   }
@@ -40,35 +42,43 @@
   public Replications(Collection<ConfiguredSync> configuredSyncs, String storageName) {
 
     this.storage = storageName;
-    this.synchronizations = new LinkedList<StorageSynchronization>();
-    initSynchronizations(configuredSyncs);
+    this.synchronizations = wrapAll(configuredSyncs);
     initValid();
   }
 
   public Replications(ConfiguredSync sync, String storageName) {
     this.storage = storageName;
-    synchronizations = new LinkedList<StorageSynchronization>();
+    synchronizations = new ArrayList<StorageSynchronization>(1);
     synchronizations.add(new StorageSynchronization(sync));
     initValid();
   }
 
   /**
    * True when there are no synchronizations; otherwise every entry must be valid, so valid,
-   * invalid, valid gives false.
+   * invalid, valid gives false. Iterates instead of indexing, because a list passed in by a caller
+   * may be a linked one, where each lookup by position walks the nodes.
    */
   private void initValid() {
     valid = true;
-    for (int i = 0; i < synchronizations.size(); i++) {
-      valid &= get(i).isValid();
+    for (StorageSynchronization synchronization : synchronizations) {
+      valid &= synchronization.isValid();
     }
   }
 
-  private void initSynchronizations(Collection<ConfiguredSync> configuredSyncs) {
-    if (configuredSyncs != null) {
-      for (ConfiguredSync configuredSync : configuredSyncs) {
-        synchronizations.add(new StorageSynchronization(configuredSync));
-      }
+  /**
+   * Wraps each configured sync, in iteration order, in a list allocated at its final size. A null
+   * collection gives an empty list.
+   */
+  private static List<StorageSynchronization> wrapAll(Collection<ConfiguredSync> configuredSyncs) {
+    if (configuredSyncs == null) {
+      return new ArrayList<StorageSynchronization>(0);
     }
+    List<StorageSynchronization> wrapped =
+        new ArrayList<StorageSynchronization>(configuredSyncs.size());
+    for (ConfiguredSync configuredSync : configuredSyncs) {
+      wrapped.add(new StorageSynchronization(configuredSync));
+    }
+    return wrapped;
   }
 
   public String getStorage() {
